The display data for one warning type, severity or trust status is scattered over separate tables in ValidationDisplay. A new warning type needs its title in one list and its description in another, and a status is spread over four. Nothing but a comment ties them together. If one entry is forgotten, the code still compiles and the adapters fail with a NullPointerException when they unbox the missing value. Everything shown for one constant should be stated together, so that a half-described one cannot slip in. All icons, colors and texts, and the missing summary for TRUSTED, must stay as they are.

The static block fills eight enum maps one after another. Each map is keyed by a warning type, a severity or a status, and holds a single attribute. The data is therefore grouped by attribute, while the people who maintain it think in constants: what does PKIX_UNTRUSTED look like, what does WARNING look like. To answer that today I have to find the same key in two places for a type or a severity, and in up to four for a status.

The weak point is written down in the code itself. The comment above the type tables says that a type added to one map needs an entry in the other. That is a rule the compiler could enforce, yet it is left to whoever reads the comment. The severities carry a similar remark, that all three have both an icon and a color, and nothing enforces that one either.

Forgetting an entry is not harmless. The getters return null for a key that has no value, and the callers mostly unbox at once: WarningAdapter calls intValue() on both the title and the description of a type, and CertListAdapter does the same with the color and the title of a status. A gap therefore shows up as a NullPointerException while a row is being drawn, far away from the omission that causes it.

Take a tenth warning type as an example. Under the present lines I can put its title into typeTitles, overlook typeDescriptions, and compile without complaint. The title lookup then gives the right id, the description lookup gives null, and the intValue() call in WarningAdapter throws. With one registration call that takes both ids, leaving out the description is a missing argument, and the build stops there.

So I want one private registration method per enum: addType takes a title and a description, addSeverity an icon and a color, addStatus an icon, a color, a title and a summary. Each writes to every map that belongs to its enum. The static block creates the maps of an enum first and then makes one call per constant. The 35 separate puts become 15 calls: nine types, three severities and three statuses.

The other obvious design is a single map per enum whose values are small holder objects. It groups the data just as well, but every getter then has to fetch the holder, check it for null and pick a field, because an unmapped key must still give null rather than throw. That means touching all eight public lookups and adding up to three holder classes for no extra safety. Keeping the maps and changing only how they are filled leaves the reading side alone.

I also consider a check at the end of the static block that compares the key sets of the maps. It would catch a gap, but only at class initialization on a device, and it would turn a missing text into a class that cannot load at all. A method signature catches the same mistake earlier and costs nothing at run time.

TRUSTED is the one irregular case. It has an icon, a color and a title but deliberately no summary, and CertListAdapter receives the summary as an Integer, so null is a legitimate answer there. The summary parameter of addStatus is therefore an Integer, while the other values are plain int. TRUSTED passes null explicitly, which also reads better than an absent line: the omission becomes a visible decision.

This does change one internal detail. Today statusSummaries has no key for TRUSTED; afterwards it has the key with a null value. EnumMap permits null values, and get returns null in both situations, so getStatusSummary(ValidationStatus.TRUSTED) gives null before and after. Only a call that looks at the map's entries, such as containsKey, size or keySet, could tell the difference, and the map is private. The comment on the tables speaks of a key without an entry, so I want it to speak of a key without a value, which covers both cases.

The values themselves must not move. For ValidationSeverity.WARNING the present puts store DrawableRes.warningIcon and Color.rgb(0xFF, 0x85, 0x00), which is 0xFFFF8500, and the new call passes exactly those two. For ValidationStatus.TRUSTED the color stays Color.rgb(0x00, 0x80, 0x00), or 0xFF008000, next to DrawableRes.trustedIcon and StringRes.trustedStatusTitle. The orange still appears once for the severity and once for the status, and the comment saying that they match remains correct.

Order inside the static block matters. The registration methods write to static fields, so both type maps have to exist before the first addType call, and all four status maps before the first addStatus call. If one were created later, the put would hit a null field and the class would fail to initialize. Placing the creation lines together directly above the calls makes that easy to see, and there is no need to move the initialization to the field declarations.

The new form has one risk of its own: the arguments are mostly ints, so swapping a title and a description, or an icon and a color, still compiles. I reduce that by keeping the parameter order the same as the order of the tables, title before description and icon before color, and by documenting each parameter. Names such as revokedTitle and revokedDescription on the same line also make a swap easy to spot when reading, more so than two entries in separate lists.

Several comments need to follow. The advice to add a type to both maps becomes false and should say instead that addType takes both values. The two status remarks, about the shared drawables and about the missing summary, belong together once the status data sits in one place. The note on the tables should name the three methods, so that someone adding a constant goes there rather than writing a lone put. The methods themselves sit next to the getters of the same enum.

A test should pin down the results of the lookups rather than the registration. For each of the nine types, title and description should be non-null and equal to their StringRes ids; for each of the three severities, icon and color likewise; for each status, icon, color and title. The summary should match criticalSummary for CRITICAL and warningSummary for WARNING, and be null for TRUSTED. Comparing exact ids matters here, since a swapped pair of arguments would pass a mere non-null check.

@@ -21,7 +21,8 @@
 	{
 	/**
 	 * Lookup tables from validation enums to resource ids or colors, filled once in the static
-	 * block. Every getter below returns null for a key without an entry, so a caller that unboxes
+	 * block through addType, addSeverity and addStatus, which set all tables of their enum in one
+	 * call. Every getter below returns null for a key without a value, so a caller that unboxes
 	 * the result needs a mapped key.
 	 */
 	private static EnumMap<ValidationWarning.Type, Integer> typeTitles;
@@ -37,63 +38,40 @@
 	static
 		{
 		// Titles and descriptions cover the same nine warning types, and WarningAdapter reads both
-		// for a type. A type added to one map needs an entry in the other.
+		// for a type. addType takes both, so a type cannot get one without the other.
 		typeTitles = new EnumMap<ValidationWarning.Type, Integer>(ValidationWarning.Type.class);
-		typeTitles.put(ValidationWarning.Type.CR_REVOKED, StringRes.revokedTitle);
-		typeTitles.put(ValidationWarning.Type.CR_UNKNOWN, StringRes.unknownTitle);
-		typeTitles.put(ValidationWarning.Type.CR_UNCONFIGURED, StringRes.unconfiguredTitle);
-		typeTitles.put(ValidationWarning.Type.CR_WARN_SERVER_NOT_AVAILABLE, StringRes.serverUnavailableTitle);
-		typeTitles.put(ValidationWarning.Type.PKIX_UNTRUSTED, StringRes.untrustedTitle);
-		typeTitles.put(ValidationWarning.Type.PKIX_INVALID_USAGE, StringRes.invalidUsageTitle);
-		typeTitles.put(ValidationWarning.Type.PKIX_INVALID_NAME, StringRes.invalidNameTitle);
-		typeTitles.put(ValidationWarning.Type.PKIX_INVALID_SIGNATURE, StringRes.invalidSignatureTitle);
-		typeTitles.put(ValidationWarning.Type.PKIX_WARN, StringRes.warnTitle);
-
 		typeDescriptions = new EnumMap<ValidationWarning.Type, Integer>(ValidationWarning.Type.class);
-		typeDescriptions.put(ValidationWarning.Type.CR_REVOKED, StringRes.revokedDescription);
-		typeDescriptions.put(ValidationWarning.Type.CR_UNKNOWN, StringRes.unknownDescription);
-		typeDescriptions.put(ValidationWarning.Type.CR_UNCONFIGURED, StringRes.unconfiguredDescription);
-		typeDescriptions.put(ValidationWarning.Type.CR_WARN_SERVER_NOT_AVAILABLE, StringRes.serverUnavailableDescription);
-		typeDescriptions.put(ValidationWarning.Type.PKIX_UNTRUSTED, StringRes.untrustedDescription);
-		typeDescriptions.put(ValidationWarning.Type.PKIX_INVALID_USAGE, StringRes.invalidUsageDescription);
-		typeDescriptions.put(ValidationWarning.Type.PKIX_INVALID_NAME, StringRes.invalidNameDescription);
-		typeDescriptions.put(ValidationWarning.Type.PKIX_INVALID_SIGNATURE, StringRes.invalidSignatureDescription);
-		typeDescriptions.put(ValidationWarning.Type.PKIX_WARN, StringRes.warnDescription);
+		addType(ValidationWarning.Type.CR_REVOKED, StringRes.revokedTitle, StringRes.revokedDescription);
+		addType(ValidationWarning.Type.CR_UNKNOWN, StringRes.unknownTitle, StringRes.unknownDescription);
+		addType(ValidationWarning.Type.CR_UNCONFIGURED, StringRes.unconfiguredTitle, StringRes.unconfiguredDescription);
+		addType(ValidationWarning.Type.CR_WARN_SERVER_NOT_AVAILABLE, StringRes.serverUnavailableTitle, StringRes.serverUnavailableDescription);
+		addType(ValidationWarning.Type.PKIX_UNTRUSTED, StringRes.untrustedTitle, StringRes.untrustedDescription);
+		addType(ValidationWarning.Type.PKIX_INVALID_USAGE, StringRes.invalidUsageTitle, StringRes.invalidUsageDescription);
+		addType(ValidationWarning.Type.PKIX_INVALID_NAME, StringRes.invalidNameTitle, StringRes.invalidNameDescription);
+		addType(ValidationWarning.Type.PKIX_INVALID_SIGNATURE, StringRes.invalidSignatureTitle, StringRes.invalidSignatureDescription);
+		addType(ValidationWarning.Type.PKIX_WARN, StringRes.warnTitle, StringRes.warnDescription);
 
 		// All three severities listed here have both an icon and a color.
 		severityIcons = new EnumMap<ValidationSeverity, Integer>(ValidationSeverity.class);
-		severityIcons.put(ValidationSeverity.CRITICAL, DrawableRes.criticalIcon);
-		severityIcons.put(ValidationSeverity.WARNING, DrawableRes.warningIcon);
-		severityIcons.put(ValidationSeverity.IGNORE, DrawableRes.ignoreIcon);
-
 		severityColors = new EnumMap<ValidationSeverity, Integer>(ValidationSeverity.class);
-		severityColors.put(ValidationSeverity.CRITICAL, Color.RED);
+		addSeverity(ValidationSeverity.CRITICAL, DrawableRes.criticalIcon, Color.RED);
 		// Color.rgb sets full alpha, so this is opaque orange 0xFFFF8500, the same value as the
 		// WARNING status color.
-		severityColors.put(ValidationSeverity.WARNING, Color.rgb(0xFF, 0x85, 0x00));
-		severityColors.put(ValidationSeverity.IGNORE, Color.GRAY);
+		addSeverity(ValidationSeverity.WARNING, DrawableRes.warningIcon, Color.rgb(0xFF, 0x85, 0x00));
+		addSeverity(ValidationSeverity.IGNORE, DrawableRes.ignoreIcon, Color.GRAY);
 
 		statusIcons = new EnumMap<ValidationStatus, Integer>(ValidationStatus.class);
+		statusColors = new EnumMap<ValidationStatus, Integer>(ValidationStatus.class);
+		statusTitles = new EnumMap<ValidationStatus, Integer>(ValidationStatus.class);
+		statusSummaries = new EnumMap<ValidationStatus, Integer>(ValidationStatus.class);
 		// Statuses reuse the critical and warning drawables of the severities; only TRUSTED has
-		// its own icon.
-		statusIcons.put(ValidationStatus.CRITICAL, DrawableRes.criticalIcon);
-		statusIcons.put(ValidationStatus.WARNING, DrawableRes.warningIcon);
-		statusIcons.put(ValidationStatus.TRUSTED, DrawableRes.trustedIcon);
-
-		statusColors = new EnumMap<ValidationStatus, Integer>(ValidationStatus.class);
-		statusColors.put(ValidationStatus.CRITICAL, Color.RED);
-		statusColors.put(ValidationStatus.WARNING, Color.rgb(0xFF, 0x85, 0x00));
-		statusColors.put(ValidationStatus.TRUSTED, Color.rgb(0x00, 0x80, 0x00));
-		
-		statusTitles = new EnumMap<ValidationStatus, Integer>(ValidationStatus.class);
-		statusTitles.put(ValidationStatus.CRITICAL, StringRes.criticalStatusTitle);
-		statusTitles.put(ValidationStatus.WARNING, StringRes.warningStatusTitle);
-		statusTitles.put(ValidationStatus.TRUSTED, StringRes.trustedStatusTitle);
-		
-		// TRUSTED has no summary, so getStatusSummary returns null for it.
-		statusSummaries = new EnumMap<ValidationStatus, Integer>(ValidationStatus.class);
-		statusSummaries.put(ValidationStatus.CRITICAL, StringRes.criticalSummary);
-		statusSummaries.put(ValidationStatus.WARNING, StringRes.warningSummary);
+		// its own icon. TRUSTED has no summary, so getStatusSummary returns null for it.
+		addStatus(ValidationStatus.CRITICAL, DrawableRes.criticalIcon, Color.RED,
+				StringRes.criticalStatusTitle, StringRes.criticalSummary);
+		addStatus(ValidationStatus.WARNING, DrawableRes.warningIcon, Color.rgb(0xFF, 0x85, 0x00),
+				StringRes.warningStatusTitle, StringRes.warningSummary);
+		addStatus(ValidationStatus.TRUSTED, DrawableRes.trustedIcon, Color.rgb(0x00, 0x80, 0x00),
+				StringRes.trustedStatusTitle, null);
 		
 		// Keys run from 1 to 18; any other id has no name in this table.
 		curveNames = new HashMap<Integer, String>();
@@ -144,6 +122,23 @@
     	}
     
     /**
+     * Register everything that is displayed for a trust status.
+     * 
+     * @param status
+     * @param icon Icon resource Id.
+     * @param color Color value.
+     * @param title String resource Id of the heading.
+     * @param summary String resource Id of the summary, or null, if the status has none.
+     */
+    private static void addStatus(ValidationStatus status, int icon, int color, int title, Integer summary)
+    	{
+    	statusIcons.put(status, icon);
+    	statusColors.put(status, color);
+    	statusTitles.put(status, title);
+    	statusSummaries.put(status, summary);
+    	}
+
+    /**
      * Obtain the icon resource for a trust status.
      * 
      * @param status
@@ -188,6 +183,19 @@
     	}
 
     /**
+     * Register the icon and the color of a severity.
+     * 
+     * @param severity
+     * @param icon Icon resource Id.
+     * @param color Color value.
+     */
+    private static void addSeverity(ValidationSeverity severity, int icon, int color)
+    	{
+    	severityIcons.put(severity, icon);
+    	severityColors.put(severity, color);
+    	}
+
+    /**
      * Obtain the color for a severity heading/label.
      * 
      * @param severity
@@ -207,6 +215,19 @@
     public static Integer getSeverityIcon(ValidationSeverity severity)
     	{
     	return severityIcons.get(severity);
+    	}
+
+    /**
+     * Register the user-visible texts of a warning type.
+     * 
+     * @param type
+     * @param title String resource Id of the name.
+     * @param description String resource Id of the description.
+     */
+    private static void addType(ValidationWarning.Type type, int title, int description)
+    	{
+    	typeTitles.put(type, title);
+    	typeDescriptions.put(type, description);
     	}
 
     /**
